Owned subclaims can be lost when an agent action element adds actuations for its target. If merging two claims of the same owner fails, that owner's group yields only the claim that failed; the part merged so far and the rest of the group disappear. The helper also empties the list it is given, which may belong to the upstream claim. After delegation, the actuation is looked up again in the table fetched before delegation, so a table that delegation replaced or created is never consulted. Every owned subclaim should still contribute its actuation, and the caller's list should stay intact.

The job of `actuate` is simple to state. It takes the immediate subclaims of the upstream claim that belong to the target agent and merges the ones that share an owner. For every resulting claim it looks up an actuation and appends it to the upstream data. Claims can go missing at three points on that path, and all three come from the same two helpers, so I want to rework them together and keep the one purpose in view: nothing owned downstream should be dropped without a trace.

The first point is the failure branch in `mergeOwnedClaims`. For each owner the group is sorted by descending lowest focus and then folded with `Claim.merge`. When a merge returns null, the code logs an error, sets `current` to the claim that failed, and breaks. The inline comment says this plainly: the merged part and the rest of the group are dropped. Take one owner with three claims X, Y and Z whose lowest foci are 7, 5 and 3, and suppose X and Y do not merge. Today the result for that owner is Y alone. X, Z and anything merged into them produce no actuation at all, and only the log line hints that something happened.

The second point is that the helper drains its input. Every claim is removed from the `claims` argument, and the outer loop even checks afterwards that the list is empty. The argument is whatever `getImmediateSubClaimsOf(target)` returns. If that method hands back a list the claim keeps internally, which is probably the case for at least some claim types, then one actuation pass silently strips the claim of its subclaims. Anything that reads them later, such as a second actuation or a report, then sees nothing. A merge helper has no business consuming its caller's data.

The third point is in `findActuation`. It fetches the chain's table with `getActuations`, looks up the claim ID, and on a miss starts delegation to the owner. It then repeats the lookup in the same `Hashtable` reference it fetched before delegation. If delegation installs its actuations in a fresh table for the chain, the second lookup cannot see them and the subclaim contributes nothing. The method comment already admits the second lookup uses the old table. There is also a smaller problem: if no table exists yet for the chain before delegation, the first `get` would throw. Whether `getActuations` can return null still has to be checked, but a null table here most likely just means nothing is known yet, so it is safe to treat it that way.

For the lookup, I split the fetch and the `get` into one small private step and call it twice, once before and once after `startDelegation`. That re-reads the table each time, so whatever delegation leaves behind for the chain is what the second attempt sees. When the table is absent the step answers null, which flows into the existing "no actuation even after delegation" path in `actuate` rather than an exception. I considered keeping the table reference and only re-fetching on a miss, but that is the same thing with more branches.

For the merge I want to change behaviour only where a claim is lost, and keep the grouping and ordering exactly as they are. I therefore copy the argument into a working list first and drain that copy instead. A plain `while (pending.size() > 0)` replaces the `for` loop with the `i--` trick, which only ever worked because stepping back to −1 and incrementing restarted at index 0. Since the loop runs until the copy is empty, the "Did not process all subclaims" assertion can no longer fire, so it goes along with its comment.

Grouping moves into a step that takes the head of the pending list as seed, then walks the rest and pulls out every claim whose owner `equals` the seed's. The `j--` after each removal stays, so the walk does not skip the element that shifts into the freed slot. The owner comparison and its note about `AgentPolicyID` needing both name and creator are unchanged.

The ordered insertion gets its own small step. The comparison keeps its meaning: stop at the first entry whose lowest focus is not greater than the new claim's, and insert there. I write the test directly as `<=` with a `break`, instead of an empty `if` body followed by `else break`, which reads the same way and is equivalent. The existing example still holds: lowest foci [7,3] and a claim at 5 give [7,5,3], and on a tie the new claim goes in front of the equal entry. The seed is inserted first and everything else is placed around it, so the group comes out sorted exactly as before.

The merge step is where behaviour really changes. It still folds the sorted group with `Claim.merge` and `defaultConstraints`, and after each successful step it still calls `assignNewOwner` with the owner of the claim just merged in. When `merge` returns null, it logs the same message as today, adds the claim merged so far to the result, and continues with the failed claim as the new `current`. The ownerreassignment is skipped in that case, because there is no new merged claim to reassign. The old code also skipped it, since the `break` came first.

I keep the merge result in a separate variable rather than assigning it straight to `current`. The old code overwrote `current` with null on failure, which is exactly why the merged part could not be recovered. With the separate variable, the merged-so-far claim is still in hand when it needs to be emitted.

Back to X, Y and Z with the X–Y merge failing. The new result for that owner is X on its own, followed by the merge of Y and Z. If that merge also fails, the result is X, Y and Z as three separate claims. `actuate` then finds actuations for each of them, delegating where needed, so all three owned pieces reach the upstream data. In the common case where every merge succeeds, the output is still one merged claim per owner, in the same group order as today, carrying the owner of the lowest claim.

A side effect a caller would notice is that an owner can now contribute more than one actuation when merges fail. That is intended: the alternative is losing work, and the error is still logged once per failure. The `actuate` comment claiming that `mergeOwnedClaims` removes every element from its argument becomes false, so I replace it with one saying the list stays untouched and a group may yield more than one claim. The javadoc on the merge helper gets the same two facts. The empty-result early return in `actuate` and the "merge never returns null" remark remain accurate. Nothing public changes, so `FollowupActuation` still constructs the element with the same three arguments, and `FollowupPriority` still calls `isTopic` and `getTopic` untouched.

Tests should pin the failure case: a failing merge in the middle of a three-claim group must leave two claims in the result, and their IDs must be looked up. The argument list should have the same size after `actuate` as before. Ordering should be checked with ties, for example foci 5, 5 and 3, and an all-successful group should still collapse to one claim carrying the last owner. For the lookup, a fake agent whose `startDelegation` installs a new table for the chain must yield the actuation on the second attempt. A chain with no table before delegation must not throw.

@@ -44,18 +44,30 @@
 
     /**
      * Looks up the actuation by claim ID for the input's chain. If it is missing, delegation to
-     * the subclaim's owner is started and the lookup repeated. The second lookup uses the table
-     * fetched before delegation, and the result can still be null.
+     * the subclaim's owner is started and the lookup repeated. The second lookup fetches the
+     * chain's table again, so actuations that delegation put in place are found. The result can
+     * still be null.
      */
     private ActuationInterface findActuation(Claim subclaim) {
-		Hashtable actuations = ((AASAPAgent) owningAgent).getActuations(subclaim.getInput().getChainID());
-		ActuationInterface a = (ActuationInterface) actuations.get(subclaim.getClaimID());
+        ActuationInterface a = lookupActuation(subclaim);
         if(a==null){
             // start the delegation before requesting for an actuation
             ((AASAPAgent)owningAgent).startDelegation(subclaim, (AgentPolicyID) subclaim.getOwner());
-            a = (ActuationInterface) actuations.get(subclaim.getClaimID());
-        }
-         return a;
+            // Delegation may have replaced or created the chain's table, so it is fetched again.
+            a = lookupActuation(subclaim);
+        }
+        return a;
+    }
+
+    /**
+     * Fetches the current actuation table for the subclaim's chain and looks up the claim ID in
+     * it. Returns null when the chain has no table yet or the claim has no actuation.
+     */
+    private ActuationInterface lookupActuation(Claim subclaim) {
+        Hashtable actuations = ((AASAPAgent) owningAgent).getActuations(subclaim.getInput().getChainID());
+        if(actuations==null)
+            return null;
+        return (ActuationInterface) actuations.get(subclaim.getClaimID());
     }
 
     /**
@@ -67,7 +79,8 @@
         ObjectArray cl = new ObjectArray();
         ActuationInterface a=null;
 
-        // mergeOwnedClaims removes every element from the list it is given.
+        // mergeOwnedClaims leaves the given list untouched. An owner may yield more than one
+        // claim when merging its subclaims fails.
         ObjectArray subclaims=mergeOwnedClaims(upstreamData.getClaim().getImmediateSubClaimsOf(target));
 
         // The merge never returns null, so only the empty case stops here.
@@ -99,76 +112,90 @@
      are merged into one claim. However, claims with nested owners can only be handled one level at a time,
      because sub-owners may emerge when merging claims, if it is called on its result again, the merge can be done
      at higher levels.
+     The given list is not modified. When a merge within a group fails, the part merged so far is kept
+     and a new claim is started from the claim that could not be merged, so no subclaim is dropped.
      */
     private ObjectArray mergeOwnedClaims(ObjectArray claims){
 
-        // Groups the claims by owner and merges each group into a single claim. Each group is
-        // ordered by descending lowest focus before merging.
+        // Works on a copy, so the list handed in by the caller keeps its elements.
+        ObjectArray pending = new ObjectArray();
+        for(int i = 0; i < claims.size(); i++)
+            pending.addElement(claims.elementAt(i));
+
+        // Groups the claims by owner and merges each group. Each group is ordered by descending
+        // lowest focus before merging.
         ObjectArray result=new ObjectArray();
-        ObjectArray temp = new ObjectArray();
-        for(int i = 0; i < claims.size(); i++) {
-            Claim c1 = (Claim) claims.elementAt(i);
-            temp.addElement(c1);
-            // Stepping i back means the next pass starts at index 0 again, so the head of the
-            // shrinking list is always the next group's seed.
-            claims.removeElementAt(i--);
-            for(int j = 0; j < claims.size(); j++) {
-                Claim c2 = (Claim) claims.elementAt(j);
-                // Owners are compared with equals. For AgentPolicyID, that needs both the name and
-                // the creator to match.
-                if (c1.getOwner().equals(c2.getOwner())) {
-                    //descendent order by the lowest focus
-                    int k=0;
-                    // Finds the first entry whose lowest focus is not greater than c2's. Lowest
-                    // foci [7,3] with c2 at 5 give [7,5,3]. On a tie, c2 goes before the equal
-                    // entry.
-                    for (k = 0; k < temp.size(); k++) {
-                        Claim tempClaim =(Claim)temp.elementAt(k);
-                        if (tempClaim.getFocus().getLowestFocus() > c2.getFocus().getLowestFocus()) {
-
-                        } else
-                            break;
-                    }
-                    temp.insertElementAt(c2,k);
-
-                    // Stepping j back keeps it on the element that shifted into the removed slot.
-                    claims.removeElementAt(j--);
-                }
-            }
-
-            //merge the claims of the same owner one by one.
-            ClaimBase current=(ClaimBase)temp.elementAt(0);
-            // temp always holds at least the seed. Merging runs in descending focus order, and
-            // each step reassigns the owner of the claim just merged in.
-            for(int j = 1; j < temp.size(); j++) {
-                Claim c2=(Claim)temp.elementAt(j);
-                current = Claim.merge(current,c2,this.defaultConstraints);
-
-                //merging failed, fall back to the claim itself
-                if(current==null){
-                    logger.error("Assertion failed in AgentActionElement referencing: "+target
-                            +", in agent: "+owningAgent.getCreatorAddress()
-                            +", for claim: "+c2.toReportString("\n\t"));
-                    // On a failed merge, the group yields only the claim that failed. The merged
-                    // part and the rest of the group are dropped.
-                    current=c2;
-                    break;
-                }
-
+        while(pending.size() > 0) {
+            ObjectArray group = takeOwnerGroup(pending);
+            mergeGroup(group, result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first pending claim and every other pending claim with the same owner, and
+     * returns them ordered by descending lowest focus.
+     */
+    private ObjectArray takeOwnerGroup(ObjectArray pending) {
+        ObjectArray group = new ObjectArray();
+        Claim seed = (Claim) pending.elementAt(0);
+        pending.removeElementAt(0);
+        group.addElement(seed);
+        for(int j = 0; j < pending.size(); j++) {
+            Claim c2 = (Claim) pending.elementAt(j);
+            // Owners are compared with equals. For AgentPolicyID, that needs both the name and
+            // the creator to match.
+            if (seed.getOwner().equals(c2.getOwner())) {
+                insertByLowestFocus(group, c2);
+                // Stepping j back keeps it on the element that shifted into the removed slot.
+                pending.removeElementAt(j--);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Inserts the claim before the first entry whose lowest focus is not greater than its own.
+     * Lowest foci [7,3] with the claim at 5 give [7,5,3]. On a tie, the claim goes before the
+     * equal entry.
+     */
+    private void insertByLowestFocus(ObjectArray group, Claim claim) {
+        int k;
+        for (k = 0; k < group.size(); k++) {
+            Claim groupClaim = (Claim) group.elementAt(k);
+            if (groupClaim.getFocus().getLowestFocus() <= claim.getFocus().getLowestFocus())
+                break;
+        }
+        group.insertElementAt(claim, k);
+    }
+
+    /**
+     * Merges the claims of one owner in their order and adds the outcome to the result. Each
+     * successful step reassigns the owner of the claim just merged in. When a step fails, the
+     * claim merged so far is added as it is and merging goes on from the claim that failed, so
+     * a group can yield more than one claim but never loses one.
+     */
+    private void mergeGroup(ObjectArray group, ObjectArray result) {
+        // group always holds at least the seed.
+        ClaimBase current=(ClaimBase)group.elementAt(0);
+        for(int j = 1; j < group.size(); j++) {
+            Claim c2=(Claim)group.elementAt(j);
+            ClaimBase merged = Claim.merge(current,c2,this.defaultConstraints);
+
+            if(merged==null){
+                logger.error("Assertion failed in AgentActionElement referencing: "+target
+                        +", in agent: "+owningAgent.getCreatorAddress()
+                        +", for claim: "+c2.toReportString("\n\t"));
+                // Keep what has been merged so far and start over from the claim that failed.
+                result.addElement(current);
+                current=c2;
+            } else {
+                current=merged;
                 //assign the last(lowest) owner
                 current.assignNewOwner(c2.getOwner());
             }
-
-            result.addElement(current);
-            // Cleared so that the next group starts empty.
-            temp.removeAllElements();
-        }
-        // The outer loop drains the input, so a non-empty list here means claims went unprocessed.
-        if(claims.size()!=0)
-            logger.error("Assertion failed in AgentActionElement referencing: "+target
-                    +", in agent: "+owningAgent.getCreatorAddress()
-                    +" Did not process all subclaims." );
-        return result;
+        }
+        result.addElement(current);
     }
 
     /**
